Launching the assign-role task from the user context breaks whenever the activation carries something other than a proper user. A target context that is not an IUser makes the task throw a ClassCastException instead of opening the page. A user whose GUID is null or blank is passed through to the shared assign-role page as a useless "editRoleUser" entry. The page should simply open with no user preselected in these cases. A well-formed user target must still produce exactly the same context data as today.

Today getContextMap takes the activation's target context and casts it straight to IUser. Its own comment admits the weakness: the context must be an IUser or null, or the cast throws. A null target is handled, because the cast of null succeeds and the null check skips the put. Anything else fails with a ClassCastException. Example targets are a role, a group, or whatever another launcher happens to put there. When that happens the task does not open at all, and the user gets a failure instead of the assign-role page. This task is shown in right-click menus with getTargetSpec returning "InstanceAccessRole" criteria, so the activation context is not guaranteed to carry a user.

The second gap is the GUID itself. When the cast succeeds, user.getGUID() goes into the map under "editRoleUser" with no check. A null or blank GUID produces an entry that names no user. The page is shared with AssignRole and AssignGroup and probably reads that key to preselect a user. It would then look up an empty identifier rather than falling back to its normal unselected state. An absent key is the state the page already handles, because that is what a null target produces today.

I want both cases to end where the null target already ends: an empty map. I considered catching the ClassCastException around the cast. I prefer an instanceof test, because it says what is meant and does not use an exception for ordinary control flow. I also considered throwing a clearer exception for a bad target. That would still prevent the page from opening, and opening it unselected is the more useful result for someone who clicked the menu entry.

I will move the extraction into a small private static helper, getUserGUID, that takes the raw target. It returns the GUID only when the target is an IUser whose GUID is non-null and not blank after trimming, and null otherwise. getContextMap then only decides whether to put the key. The stored value stays untrimmed, so a valid GUID reaches the page byte for byte as before. Only whitespace-only or empty GUIDs are newly rejected. The target context is assigned to Object before the check, so the helper does not depend on the declared return type of getTargetContext.

I will also name the key as a private constant, USER_GUID_KEY. The comment saying it is shared with AssignRole and AssignGroup will move onto the constant, where it documents the contract. The literal value "editRoleUser" does not change, so whatever the page reads keeps working. The constant is private and the other tasks keep their own literals. The Javadoc of getContextMap has to change too: the old comment about the cast throwing becomes false. The new one states that the map is never null and is empty whenever no usable user GUID is available. The remark that the targets list is ignored stays true and stays.

Two examples. Suppose the target context is a user whose GUID is "U123". The current lines give a map of editRoleUser mapped to "U123", and the new lines give the same map. Suppose instead the target context is a non-user object. The current lines throw a ClassCastException out of getContextMap, and the new lines return an empty map. A user whose getGUID returns "  " yields a map of editRoleUser mapped to "  " today, and an empty map afterwards.

Nothing else in the class needs to move. getpageUID, the weights, the permission id and the category are untouched. Other classes only use AssignRoleUser in instanceof tests, which this does not affect. A null activation context is outside this change: the current code already dereferences it, and I am not altering that behaviour.

A test should pin down three results. A user target with a normal GUID yields exactly one entry, the unmodified GUID under "editRoleUser". A null target, a non-IUser target, and a user with a null, empty or whitespace-only GUID each yield an empty, non-null map. Finally, the getContextMap call must not throw for any of those targets.

@@ -28,6 +28,11 @@
 	 * Shared with AssignRole and AssignGroup, so all three tasks open the same page.
 	 */
 	private static final String PAGE_UID = "com.ibm.usmi.console.security.assignRole.navigationElement";
+	/**
+	 * Context key for the GUID of the target user. Shared with AssignRole and AssignGroup,
+	 * which store the user GUID under the same key.
+	 */
+	private static final String USER_GUID_KEY = "editRoleUser";
 
 	/**
 	 * @see com.ibm.usmi.console.navigator.model.INavTaskUI#getTaskID()
@@ -129,24 +134,26 @@
 
 	/**
 	 * Returns a map containing the context data of the task.
+	 * <p>
+	 * If the target context is missing, is not an IUser, or the user has no usable GUID,
+	 * the map is empty and the page opens without a preselected user.
 	 * 
 	 * @param context The IUserInterfaceActivationContext
-	 * @return The map
+	 * @return The map, never null
 	 */
 	@Override
 	protected Map getContextMap(IUserInterfaceActivationContext context)
 	{		
-		// Only the target context is read, and the targets list is ignored. The context must be an
-		// IUser or null, or the cast throws.
+		// Only the target context is read, and the targets list is ignored.
 		HashMap<String, String> contextMap = new HashMap<String, String>();
 		
-		IUser user = (IUser) context.getTargetContext();
+		Object target = context.getTargetContext();
+		String guid = getUserGUID(target);
 		
 		// Add GUID of user to the context.
-		if (user != null)
+		if (guid != null)
 		{
-			// Stored under the same key AssignRole and AssignGroup use for the user GUID.
-			contextMap.put("editRoleUser", user.getGUID());
+			contextMap.put(USER_GUID_KEY, guid);
 		}
 		
 		return contextMap;
@@ -201,4 +208,26 @@
         return "SecurityPermission";
     }
 
+    /**
+     * Returns the GUID of the given target if it is an IUser with a non-blank GUID.
+     * 
+     * @param target the target context of the activation, may be null
+     * @return the GUID as stored on the user, or null if the target is not a user or has no usable GUID
+     */
+    private static String getUserGUID(Object target)
+    {
+        if (!(target instanceof IUser))
+        {
+            return null;
+        }
+        
+        String guid = ((IUser) target).getGUID();
+        if (guid == null || guid.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        return guid;
+    }
+
 }
